Only the pick-up places request copes with a device that has no stored token: it obtains a new one and carries on. Destinations, available coaches, promotions and ticket history hand the missing token straight to the validity check, so whether they work depends on an earlier request having stored one. All five requests should behave alike. A stored token is validated as today, and when none is stored a new one is obtained before the request is made. The URLs, listener callbacks, connectivity checks and error toasts should stay as they are.

The view model has five public requests, and each needs a token before it can build its URL. I see two different ways of getting that token. `getPickUpAreaList` looks at `transportBuilderInfo.jwt` first. If it is set, the call goes to `checkJWTForAreaList`, which runs `jwtValidityCheck`; if it is null, the method calls `TransportJWTChecker.getJWT` instead. The other four methods have no such branch and go directly to `jwtValidityCheck` with whatever is stored.

That makes a missing token a normal case for one request and an unhandled one for the rest. The comment in `getDestAreaList` says so openly: there is no fallback to `getJWT`, and the stored token goes to the check whether it is set or not. What the checker does with null is decided in its own code, and I would have to check it there. The null test in the pick-up path suggests that the validity check is meant for a token that exists.

The dashboard makes the gap practical. It asks for both the pick-up places and the promotions, so when nothing is stored, the first request obtains a token while the second passes null to the validity check. The destination, coach and history requests come from other screens, and probably rely on the dashboard having stored a token by then. That is an assumption about screen order, and the view model should not have to make it.

The cause is where the decision lives. The choice between validating and obtaining is written inside the pick-up method, and its validating half sits in a helper that is tied to the pick-up URL and the `PickUpAreaList` listener. No other request can reuse it. So I want to take that choice out of the pick-up code and turn it into one private step, `resolveToken`, which every request goes through.

`resolveToken` takes the preference helper and a `TransportJWTChecker.Checking`. With a stored token it calls `jwtValidityCheck`, and with none it calls `getJWT`, handing the same `Checking` object to both. This fits because both checker functions already accept that type in the pick-up code. Each request keeps its own `onSuccess` and `onError`, and only the call that surrounds them is different.

The obvious alternative is to copy the `if`/`else` from the pick-up method into the other four. I reject it because the pick-up version already shows its price: the same URL is written twice, once per branch, with the same toast handling twice. Four more copies would mean four more pairs of URLs to keep in step. With a shared step the URL is written once per request, and the second pick-up copy goes away together with `checkJWTForAreaList`, which is private and whose only purpose was that branch.

I also consider a wider helper that takes an endpoint path and returns the finished URL. It would shorten the methods further, but it would rewrite every query string, including the odd one or two that do not follow the common pattern. The problem here is the token and not the URL, so I leave URL building with each request. The strings sent to the server then have no reason to change.

Take the destination request with pick-up id 7 and a null `jwt`. Under the present lines, `getDestAreaList` calls `jwtValidityCheck(getApplication(), null, ...)`, and nothing in the method asks for a new token. Under the new lines, `resolveToken` reads null and calls `getJWT`. If that yields token T, `onSuccess("T")` runs and the request goes out with `pickup_place_id=7` and `token=T`, just as it would after a successful validation.

Now take the same request with a stored token S. Today S goes to `jwtValidityCheck`, and `onSuccess` receives the token that the checker hands back. The new path reads S, finds that it is not null and makes the same call with the same arguments. For the pick-up request neither case changes its outcome: S is still validated, null still leads to `getJWT`, and the URL still ends in `pickup-places?token=` followed by the token from the callback.

One small detail is that `transportBuilderInfo.jwt` is read into a local value before it is tested. The old pick-up code reads the property for the null test and again for the check, so in principle the two reads could differ. With a single read, the value tested is the value validated. The test itself remains a plain null comparison, so an empty stored string still goes to the validity check, as it does for all five requests today. I do not want to redefine what counts as a stored token here.

The promotions request needs a separate look, because it deliberately has no connectivity check. Offline and without a stored token, it will now try to obtain one. If that fails, its `onError` is the place where the failure arrives, so the user may see a toast. I keep the missing check as it is, since adding one would be a different decision, but I extend the comment above the call so that the offline attempt is no surprise to the next reader.

Another consequence is that the dashboard can now start two token requests at once when nothing is stored, one for the places and one for the promotions. Each has its own `Checking`, so neither depends on the other's result. Whether the server invalidates an earlier token when it issues a second one is something to check on that side. Making the requests share one pending token would need state held between calls, which this class avoids, so I would not add that without evidence that it matters.

Two comments become false and have to follow the code. The one in `getDestAreaList` that says there is no fallback must now state the opposite, and the one in the pick-up method should point at the shared step. The file header also says only that a token is obtained from `TransportJWTChecker`, so I spell out both cases there. The public signatures are not involved, so the screens that call these methods should compile as before.

A test should pin down the branch for each of the five requests. With `jwt` null, `getJWT` is called once and `jwtValidityCheck` never; with a stored token, `jwtValidityCheck` receives exactly that token and `getJWT` is not called. In both cases the URL should carry the token given to `onSuccess`, which shows best when the checker returns a different value from the stored one. The promotions request deserves an extra case with no network and no token, to confirm that obtaining one is still attempted. Since the checker is called statically, such tests probably need a mocking tool that can replace static or object calls.

@@ -2,7 +2,8 @@
  * Turns screen requests for pick-up places, destinations, available coaches, a promotion and
  * ticket history into token-authenticated HTTP calls, and sends each outcome to a
  * TransportPickUpInterface listener. Public entry points check connectivity (except the savings
- * call), get a token from TransportJWTChecker, and build a URL from the stored base URL, version
+ * call), get a token from TransportJWTChecker (validating the stored one, or obtaining a new one
+ * when none is stored), and build a URL from the stored base URL, version
  * and endpoint path, with the token as a query parameter. A private helper then runs the Rx call
  * and picks the listener method from the response code and payload. No state is kept between
  * calls, and preferences and the API service are created afresh per request.
@@ -42,13 +43,11 @@
             areaList.noInternet()
             return
         }
-        // A stored token is validated first; with none, getJWT obtains a new one, and both paths
-        // build the same pick-up URL.
-        if (appPreferenceHelper.transportBuilderInfo.jwt != null) {
-            checkJWTForAreaList(appPreferenceHelper, areaList)
-        } else {
-
-            TransportJWTChecker.getJWT(getApplication(), object : TransportJWTChecker.Checking {
+        // resolveToken validates a stored token or obtains a new one; the pick-up URL is built
+        // here from whichever token it delivers.
+        resolveToken(
+            appPreferenceHelper,
+            object : TransportJWTChecker.Checking {
                 override fun onSuccess(token: String) {
                     // Example: base B, version V and token T give B + V +
                     // "tickets/transport/bus-ticket/pickup-places?token=T"; no separator is
@@ -67,32 +66,32 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Supplies the token for every request in this class. A stored token goes through the validity
+     * check, and with none stored getJWT obtains a new one; either way the outcome reaches the
+     * given Checking. Callers build their URL from the token handed to onSuccess rather than from
+     * the stored value.
+     */
+    private fun resolveToken(
+        appPreferenceHelper: TransportAppPreference,
+        checking: TransportJWTChecker.Checking
+    ) {
+        // Read once, so that the value tested for null is also the value validated.
+        val storedToken = appPreferenceHelper.transportBuilderInfo.jwt
+        if (storedToken != null) {
+            TransportJWTChecker.jwtValidityCheck(
+                getApplication(),
+                storedToken,
+                checking
+            )
+        } else {
+            TransportJWTChecker.getJWT(
+                getApplication(),
+                checking
+            )
         }
-    }
-
-    /**
-     * Validates the stored token and, on success, requests pick-up places using the token handed
-     * to onSuccess rather than the stored value.
-     */
-    private fun checkJWTForAreaList(
-        appPreferenceHelper: TransportAppPreference,
-        areaList: TransportPickUpInterface.PickUpAreaList
-    ) {
-        TransportJWTChecker.jwtValidityCheck(
-            getApplication(),
-            appPreferenceHelper.transportBuilderInfo.jwt,
-            object : TransportJWTChecker.Checking {
-                override fun onSuccess(token: String) {
-                    val url: String = appPreferenceHelper.transportBuilderInfo.baseUrl +
-                            appPreferenceHelper.transportBuilderInfo.urlVersion +
-                            "tickets/transport/bus-ticket/pickup-places?token=" + token
-                    areaList(url, areaList)
-                }
-
-                override fun onError(msg: String) {
-                    TransportCommonUtil.showToast(getApplication(), msg)
-                }
-            })
     }
 
     /**
@@ -156,11 +155,10 @@
             areaList.noInternet()
             return
         }
-        // Unlike the pick-up list, there is no fallback to getJWT here; the stored token goes
-        // straight to the validity check whether set or not.
-        TransportJWTChecker.jwtValidityCheck(
-            getApplication(),
-            appPreferenceHelper.transportBuilderInfo.jwt,
+        // As with the pick-up list, a missing token is obtained first, so this request does not
+        // depend on an earlier one having stored it.
+        resolveToken(
+            appPreferenceHelper,
             object : TransportJWTChecker.Checking {
                 override fun onSuccess(token: String) {
                     // Example: pickup id 7 and token T give B + V +
@@ -199,9 +197,8 @@
             busList.noInternet()
             return
         }
-        TransportJWTChecker.jwtValidityCheck(
-            getApplication(),
-            appPreferenceHelper.transportBuilderInfo.jwt,
+        resolveToken(
+            appPreferenceHelper,
             object : TransportJWTChecker.Checking {
                 override fun onSuccess(token: String) {
                     // Query values are appended in the order pickup_place_id,
@@ -273,10 +270,10 @@
     ) {
         val appPreferenceHelper = TransportAppPreference(getApplication())
         // There is no connectivity check, so the request is attempted whatever the network state,
-        // and its failures reach singleOfferFailed through the callbacks below.
-        TransportJWTChecker.jwtValidityCheck(
-            getApplication(),
-            appPreferenceHelper.transportBuilderInfo.jwt,
+        // and its failures reach singleOfferFailed through the callbacks below. With no stored
+        // token, obtaining one is likewise attempted even when offline.
+        resolveToken(
+            appPreferenceHelper,
             object : TransportJWTChecker.Checking {
                 override fun onSuccess(token: String) {
                     val url: String = appPreferenceHelper.transportBuilderInfo.baseUrl +
@@ -349,9 +346,8 @@
             historyData.noInternet()
             return
         }
-        TransportJWTChecker.jwtValidityCheck(
-            getApplication(),
-            appPreferenceHelper.transportBuilderInfo.jwt,
+        resolveToken(
+            appPreferenceHelper,
             object : TransportJWTChecker.Checking {
                 override fun onSuccess(token: String) {
                     // This path ends with "history/" before the query, unlike the other endpoints;
